A loader telemetry snapshot carries an error flag beside many of its values, but it cannot say whether any of them is raised. Whoever wants that answer has to check every error flag by hand and can easily forget one. A snapshot should answer this itself in one question, covering all its error flags, while the individual values and the printed text stay as they are.

The record is a flat set of stored values. The comment on isSafetyBeltPresence says outright that no getter combines fields into a derived overall state, and the header says that after construction there are only getters and toString. So the simplest health question, whether anything in this snapshot is flagged as in error, needs a caller to write out ten separate reads. Leaving one out compiles without complaint and gives a wrong all-clear exactly when that flag is the one raised. The record knows its own flags, so the full list belongs here, in one place.

I add a method, hasAnyInError, that joins the ten InError flags with a logical or. I considered storing the result as a further field, but that would mean another value to pass at construction, and it could then disagree with the flags it is meant to sum up. Computing it on each call costs almost nothing, and since the stored fields are final the answer cannot drift. I also considered returning the names of the raised flags, but a caller who needs that detail can read the individual getters once the summary says true.

The name is deliberate. The existing boolean getters use the is prefix, and some code may read telemetry records by bean convention and treat every such method as a value to publish. Whether anything does so still has to be checked, but a has prefix keeps a derived answer from being taken for a stored one. For the same reason I leave it out of toString, whose comment promises the twenty-eight fields. The two comments that deny any derived state become false, so I reword both.

Take a snapshot where only lrhInError is true. Today isLrhInError returns true and isSafetyBeltPresence returns whatever was stored, but nothing gives an overall answer; a caller who checks nine flags and forgets this one concludes that all is well. With the new method hasAnyInError returns true. For a snapshot with all ten flags false it returns false, even if loaderDefaultStatus is true. I keep that flag out on purpose: its name does not mark it as an error flag, and counting it would guess at a meaning that the class does not define. A false answer therefore means only that no InError flag is raised, not that the loader is fit for use.

The likeliest mistake is a flag missing from the chain, now or when a new one is introduced. A test should therefore raise each of the ten flags alone and expect true every time, since a single case with several raised would hide an omission. It should also expect false when none is raised, and false when only loaderDefaultStatus or ordinary values such as safetyBeltPresence are true.

@@ -4,7 +4,8 @@
  * ending in InError, such as af0 with af0InError, but the code keeps no link between the two and
  * allows any combination. Values arrive either through the long positional constructor or through
  * the nested Builder. The Builder's named setters feed build, which calls that constructor once
- * per call. After construction the record offers only getters and toString.
+ * per call. After construction the record offers only getters, toString and hasAnyInError, which
+ * sums up the InError flags.
  */
 package org.galvirio.sal.camera.telemetry;
 
@@ -254,11 +255,30 @@
     }
 
     /**
-     * Like the other getters, this reports only the stored flag; no getter combines fields into a
-     * derived overall state.
+     * Like the other getters, this reports only the stored flag; hasAnyInError is the one method
+     * that combines fields into a derived state.
      */
     public boolean isSafetyBeltPresence() {
         return safetyBeltPresence;
+    }
+
+    /**
+     * True when at least one of the ten InError flags is set; the individual getters tell which.
+     * loaderDefaultStatus is not an InError flag and does not count. The answer is derived on each
+     * call and is not a stored value, hence no is prefix and no entry in toString. A new InError
+     * flag must be added here too.
+     */
+    public boolean hasAnyInError() {
+        return af0InError
+                || af1InError
+                || af3InError
+                || ap2InError
+                || filterPresenceSensorsInError
+                || keyEngInError
+                || keyLockInError
+                || loaderOnCameraSensorsInError
+                || lpsInError
+                || lrhInError;
     }
 
     /**
